When several subtitle inputs carry the same time, the decoder hands out a separate subtitle for each one. The earlier ones are half-built states of a single moment, and they use up the small pool of output buffers. Inputs that share a time and are queued together should be decoded together, in arrival order, and give at most one subtitle showing the final state. End-of-stream stays a separate output that comes last. If decoding fails partway through such a moment, its remaining inputs may be dropped, but every input buffer must become available again.

The decoder queues inputs and releases them once playback reaches their time. In dequeueOutput the unit of work is one input buffer: the loop polls a buffer, passes it to decode, asks hasSubtitleOutput, and returns as soon as the answer is yes. Nothing in that loop looks at whether the next queued buffer has the same time as the one just decoded. The queue knows about equal times, because values(inputBuffer) stamps each buffer with queueOrder to keep arrival order, but it uses that knowledge only for sorting.

The consequence is that one moment can be split over several outputs. If a sample's caption data is spread over several inputs with one timestamp, the subclass is asked for a subtitle after the first piece, and whatever it has assembled by then goes out as a finished result. The next piece gives another output with the same time. Both claim to describe the same instant, and only the last is complete.

Take a playback position of 500 and three inputs queued at 500, each of which changes the caption state. Under the present lines the first call decodes the first input and returns an output at 500, and the second call does the same for the second input. If the caller still holds both, the third call finds availableOutputBuffers empty and returns null, so the complete caption waits until an incomplete one is released. With grouping, the first call decodes all three in arrival order and returns one output at 500 with the final state. The next call returns null because the queue is empty, and one output buffer is still free.

A second case shows that distinct times are untouched. With inputs at 400, 500 and 500 and a position of 450, the first call returns the subtitle for 400 and the next returns null, now as before. Once the position is 500, today's loop produces up to two outputs for the remaining pair; the grouped loop produces one, stamped 500.

The smallest fix would keep the queue of buffers and, after each decode, peek for another one with the same time. That works, but the batch would exist only as a condition inside the loop, which would have to repeat both the time test and the end-of-stream test and remember every buffer it had taken. I prefer to make the batch a thing the queue holds. An InputGroup has a time, an end-of-stream flag and its inputs in arrival order, and the priority queue orders groups. It is a larger rewrite, but the loop keeps its shape of taking one entry and finishing it.

Once groups exist, the arrival counter has no job left. Its only purpose is to break ties between buffers of equal time, and those now sit in one ArrayDeque that preserves insertion order by itself. So queuedInputCount, queueOrder and the comparison on SubtitleInputBuffer can go, and the ordering moves to InputGroup with the same rules: end-of-stream last, then by time. I keep the time comparison as the sign of a difference, as it is now, so the order between different times does not shift.

I also considered going further and collapsing everything that is due into one output, so that a jump in position would give only the latest subtitle. That would discard subtitles that have their own distinct times, and a consumer may legitimately want each of them. Equal time is the one case where the intermediate results have no moment of their own, so I stop there.

Adding to a group while it sits in a PriorityQueue is safe only if its sort key does not change. The end-of-stream flag and the time are therefore final and read from the first input when the group is created; later inputs touch only the deque. Finding the matching group is a linear walk over the queue, which is fine because only ten input buffers exist, so there can never be more than ten groups.

End-of-stream needs care. It is not caption data, and it must not be folded into a subtitle that happens to share its time, so accepts refuses it from both sides: an end-of-stream group takes nothing more, and an end-of-stream input joins no group. With a subtitle input and an end-of-stream input both at 500, the first call at position 500 returns the subtitle if there is one to show, and the following call returns the buffer marked with 4. Two end-of-stream inputs still give two such outputs, as today.

Grouping can only cover what is queued at the time of the call. If an input at 500 arrives after the group for 500 has already been decoded, it starts a new group and may produce a second output at 500. The alternative is to hold back a due subtitle in case more data comes, which would delay captions for an event that may never happen. I accept the second output; it matches what happens today for that late input.

Failure handling matters more once several buffers are taken at a time. Today a buffer that has been polled is recycled only on the normal paths, so an unchecked exception from decode leaves it outside both the queue and the pool. With a whole group in hand the same gap could cost several of the ten. I put the recycling in a finally block, so the buffers return whether decoding succeeds or throws. The exception still propagates. The price is that inputs later in that group are dropped, whereas today they stay queued; continuing a moment whose middle is missing seems of little use anyway.

Recycling also stays after createSubtitle rather than directly after each decode. When there is something to show, the present loop only clears an input once the subtitle exists, and a subclass may still be reading from it until then. Keeping the group intact until then avoids introducing a new rule about when input data may be touched.

What does change for subclasses is when they are asked. hasSubtitleOutput used to follow every decode and now follows the last decode of a group. A subclass that compares its current state with the last one it delivered is fine. One that resets a pending flag at the start of each decode could lose the result of an earlier input in the group, so the existing subclasses still have to be checked for that. I document the call order on the three abstract methods, since this class is the only place that defines it. $values needs only to return groups instead of single buffers, and no longer has a counter to reset.

A test can use a small subclass that appends each decoded input to a list and reports output when the list has grown. It should pin down that three inputs at 500 arrive in order and yield one output at 500; that inputs at 400 and 500 still yield two; that equal times queued with another time in between are still joined; and that an end-of-stream input at a shared time comes out separately and last. Two more cases are worth having: after decode throws in the middle of a group, and after $values with several groups queued, ten inputs can again be dequeued and queued one after another.

@@ -1,10 +1,11 @@
 /*
  * Holds subtitle input and turns it into output only once playback reaches each sample's time. A
  * caller takes an input buffer with dequeueInput, fills it, and returns it through
- * values(inputBuffer), which either recycles it at once or queues it in a priority queue ordered
- * by end-of-stream, time and arrival. dequeueOutput drains that queue up to the position set by
- * Instrument, decoding each buffer through the subclass. Ten input and two output buffers are
- * pooled, and $values resets the queue and position.
+ * values(inputBuffer), which either recycles it at once or queues it together with the other
+ * inputs of the same time. These groups sit in a priority queue ordered by end-of-stream and time.
+ * dequeueOutput drains that queue up to the position set by Instrument, decoding each group
+ * through the subclass and giving at most one subtitle for it. Ten input and two output buffers
+ * are pooled, and $values resets the queue and position.
  */
 package o;
 
@@ -25,17 +26,26 @@
      * dequeueOutput only handles queued buffers whose time is at or before this value.
      */
     private long playbackPositionUs;
-    private final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
-    /**
-     * Stamped into each queued buffer as queueOrder so that buffers with equal times keep their
-     * arrival order; $values sets it back to zero.
-     */
-    private long queuedInputCount;
-
+    /**
+     * Every queued input, grouped by time. Apart from end-of-stream groups, no two groups in here
+     * have the same time.
+     */
+    private final PriorityQueue<InputGroup> queuedInputGroups;
+
+    /**
+     * Called at most once per group of inputs, after hasSubtitleOutput returned true for it.
+     */
     protected abstract getActivityIconWithCache createSubtitle();
 
+    /**
+     * Called for each input of a group in arrival order. hasSubtitleOutput is not asked in between,
+     * so an input must not discard what an earlier input of the same time has produced.
+     */
     protected abstract void decode(getColumnString inputBuffer);
 
+    /**
+     * Asked once per group, after all of its inputs have been decoded.
+     */
     protected abstract boolean hasSubtitleOutput();
 
     @Override
@@ -65,7 +75,7 @@
             // back into this decoder's pool.
             this.availableOutputBuffers.add(new ReleasableOutputBuffer(this::releaseOutputBuffer));
         }
-        this.queuedInputBuffers = new PriorityQueue<>();
+        this.queuedInputGroups = new PriorityQueue<>();
     }
 
     protected final long getPlaybackPositionUs() {
@@ -95,13 +105,21 @@
         if (subtitleInputBuffer.ah$a()) {
             recycleInputBuffer(subtitleInputBuffer);
         } else {
-            // Example: three buffers queued at time 500 get queueOrder 0, 1 and 2, and the queue
-            // returns them in that order.
-            subtitleInputBuffer.queueOrder = this.queuedInputCount;
-            this.queuedInputCount++;
-            this.queuedInputBuffers.add(subtitleInputBuffer);
+            // Example: three buffers queued at time 500 end up in one group, in arrival order.
+            queueInputBuffer(subtitleInputBuffer);
         }
         this.dequeuedInputBuffer = null;
+    }
+
+    private void queueInputBuffer(SubtitleInputBuffer subtitleInputBuffer) {
+        // At most ten inputs exist, so a linear search for the matching group is cheap.
+        for (InputGroup inputGroup : this.queuedInputGroups) {
+            if (inputGroup.accepts(subtitleInputBuffer)) {
+                inputGroup.inputs.add(subtitleInputBuffer);
+                return;
+            }
+        }
+        this.queuedInputGroups.add(new InputGroup(subtitleInputBuffer));
     }
 
     public getDrawableFromResourceValue dequeueOutput() throws SubtitleDecoderException {
@@ -110,28 +128,31 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Only decode input buffers whose time has been reached by the playback position.
-        while (!this.queuedInputBuffers.isEmpty() && getTintList.values(this.queuedInputBuffers.peek()).valueOf <= this.playbackPositionUs) {
-            SubtitleInputBuffer dequeuedInputBuffer = getTintList.values(this.queuedInputBuffers.poll());
-            // An end-of-stream input is not decoded; an output buffer is given 4, returned, and
-            // the input is recycled.
-            if (dequeuedInputBuffer.ag$a()) {
-                getDrawableFromResourceValue subtitleOutputBuffer = getTintList.values(this.availableOutputBuffers.pollFirst());
-                subtitleOutputBuffer.valueOf(4);
-                recycleInputBuffer(dequeuedInputBuffer);
-                return subtitleOutputBuffer;
+        // Only decode input groups whose time has been reached by the playback position.
+        while (!this.queuedInputGroups.isEmpty() && getTintList.values(this.queuedInputGroups.peek()).timeUs <= this.playbackPositionUs) {
+            InputGroup inputGroup = getTintList.values(this.queuedInputGroups.poll());
+            try {
+                // An end-of-stream input is not decoded; an output buffer is given 4 and returned.
+                if (inputGroup.endOfStream) {
+                    getDrawableFromResourceValue subtitleOutputBuffer = getTintList.values(this.availableOutputBuffers.pollFirst());
+                    subtitleOutputBuffer.valueOf(4);
+                    return subtitleOutputBuffer;
+                }
+                for (SubtitleInputBuffer subtitleInputBuffer : inputGroup.inputs) {
+                    decode(subtitleInputBuffer);
+                }
+                // When decoding gives nothing to show, the loop goes on, so one call can consume
+                // several due groups.
+                if (hasSubtitleOutput()) {
+                    getActivityIconWithCache subtitle = createSubtitle();
+                    getDrawableFromResourceValue subtitleOutputBuffer2 = getTintList.values(this.availableOutputBuffers.pollFirst());
+                    subtitleOutputBuffer2.$values(inputGroup.timeUs, subtitle, Long.MAX_VALUE);
+                    return subtitleOutputBuffer2;
+                }
+            } finally {
+                // Also runs when the subclass throws, so a failed group does not drain the pool.
+                recycleInputGroup(inputGroup);
             }
-            decode(dequeuedInputBuffer);
-            // When decoding gives nothing to show, the input is recycled and the loop goes on, so
-            // one call can consume several due inputs.
-            if (hasSubtitleOutput()) {
-                getActivityIconWithCache subtitle = createSubtitle();
-                getDrawableFromResourceValue subtitleOutputBuffer2 = getTintList.values(this.availableOutputBuffers.pollFirst());
-                subtitleOutputBuffer2.$values(dequeuedInputBuffer.valueOf, subtitle, Long.MAX_VALUE);
-                recycleInputBuffer(dequeuedInputBuffer);
-                return subtitleOutputBuffer2;
-            }
-            recycleInputBuffer(dequeuedInputBuffer);
         }
         // Null means nothing is due yet at the current playback position, or no queued input
         // produced output.
@@ -143,6 +164,12 @@
         this.availableInputBuffers.add(subtitleInputBuffer);
     }
 
+    private void recycleInputGroup(InputGroup inputGroup) {
+        for (SubtitleInputBuffer subtitleInputBuffer : inputGroup.inputs) {
+            recycleInputBuffer(subtitleInputBuffer);
+        }
+    }
+
     protected void releaseOutputBuffer(getDrawableFromResourceValue outputBuffer) {
         outputBuffer.valueOf();
         this.availableOutputBuffers.add(outputBuffer);
@@ -150,12 +177,11 @@
 
     @Override
     public void $values() {
-        // Resets order and position, then returns every queued input and any lent-out input to the
-        // pool; output buffers held by the caller are not reclaimed here.
-        this.queuedInputCount = 0L;
+        // Resets the position, then returns every queued input and any lent-out input to the pool;
+        // output buffers held by the caller are not reclaimed here.
         this.playbackPositionUs = 0L;
-        while (!this.queuedInputBuffers.isEmpty()) {
-            recycleInputBuffer(getTintList.values(this.queuedInputBuffers.poll()));
+        while (!this.queuedInputGroups.isEmpty()) {
+            recycleInputGroup(getTintList.values(this.queuedInputGroups.poll()));
         }
         SubtitleInputBuffer subtitleInputBuffer = this.dequeuedInputBuffer;
         if (subtitleInputBuffer != null) {
@@ -171,33 +197,42 @@
         return this.availableOutputBuffers.pollFirst();
     }
 
-    static final class SubtitleInputBuffer extends getColumnString implements Comparable<SubtitleInputBuffer> {
-        private long queueOrder;
-
+    static final class SubtitleInputBuffer extends getColumnString {
         private SubtitleInputBuffer() {
         }
 
         SubtitleInputBuffer(byte b) {
             this();
         }
-
-        // End-of-stream buffers sort last; others by time, then by queue order.
+    }
+
+    /**
+     * Queued inputs of one time, in arrival order. The fields used for sorting are fixed by the
+     * first input, so adding more inputs never disturbs the queue that holds the group.
+     */
+    static final class InputGroup implements Comparable<InputGroup> {
+        private final boolean endOfStream;
+        private final long timeUs;
+        private final ArrayDeque<SubtitleInputBuffer> inputs = new ArrayDeque<>();
+
+        InputGroup(SubtitleInputBuffer firstInput) {
+            this.endOfStream = firstInput.ag$a();
+            this.timeUs = firstInput.valueOf;
+            this.inputs.add(firstInput);
+        }
+
+        // An end-of-stream input always stays alone in its group.
+        boolean accepts(SubtitleInputBuffer input) {
+            return !this.endOfStream && !input.ag$a() && this.timeUs == input.valueOf;
+        }
+
+        // End-of-stream groups sort last; others by time.
         @Override
-        public int compareTo(SubtitleInputBuffer subtitleInputBuffer) {
-            SubtitleInputBuffer other = subtitleInputBuffer;
-            boolean endOfStream = ag$a();
-            boolean otherEndOfStream = other.ag$a();
-            if (endOfStream != otherEndOfStream) {
-                return ag$a() ? 1 : -1;
+        public int compareTo(InputGroup other) {
+            if (this.endOfStream != other.endOfStream) {
+                return this.endOfStream ? 1 : -1;
             }
-            long j = this.valueOf - other.valueOf;
-            if (j == 0) {
-                j = this.queueOrder - other.queueOrder;
-                if (j == 0) {
-                    return 0;
-                }
-            }
-            return j > 0 ? 1 : -1;
+            return Long.signum(this.timeUs - other.timeUs);
         }
     }
 
